One bad value in the picker's settings file wipes every setting. If a single key has the wrong type, such as a word where a column count belongs, load drops the whole file. It starts from defaults and at once writes those defaults over the file, so every other hand edit is lost. A file that is not valid JSON at all is overwritten with nothing kept. Saving also truncates the file before writing, so a write that fails part way leaves a damaged file for the next start.

What is wanted:
- Keep every readable value and fall back only for the keys that are broken.
- Keep a copy of an unparseable file next to it.
- Make saving replace the file in one step.

Today load hands the whole reader to GSON.fromJson with ConfigData.class and treats the result as all-or-nothing. A parse problem anywhere in the document throws JsonSyntaxException, and a value that does not fit its field counts as one. The catch block then replaces data with a fresh ConfigData. The comment next to it says plainly what follows: the save at the end of load overwrites the file with those defaults. So one mistyped value costs the user every other setting, and the evidence of what they wrote is gone as well.

Take a concrete file: {"columns": "five", "anchor": "bottom_left", "theme": "dark"}. Gson's integer adapter cannot read "five", so the whole read throws. The config comes back with columns 5, anchor TOP_RIGHT and theme LIGHT. Right after that, settings.json is rewritten with those defaults. What I want from the same file is columns 5 from the default, but anchor BOTTOM_LEFT and theme DARK kept. The save then writes those back, and the changes on disk are that the bad column value is normalized and every key the file lacked is added.

I want the reading to happen per key. I will parse the file into a tree with JsonParser.parseReader and walk the declared fields of ConfigData. For each field I look up the key of the same name and let GSON convert that single element to the field's type. On success I store the value with reflection. A JsonParseException, IllegalAccessException or IllegalArgumentException skips only that key, and the initializer stays. This reuses the exact conversion rules Gson applies today, so everything that loads now still loads the same way.

I considered two alternatives. One is a hand-written line per field pulling from the JsonObject. That would be a third copy of the field list, alongside the constructor and save, and easy to forget when a key is added. The other is a custom TypeAdapter on ConfigData. That is heavier and still needs per-field handling. Walking declared fields costs a few lines and keeps the rule the ConfigData comment already states: field names are the JSON keys.

I skip static, transient and synthetic fields, the same exclusions Gson applies. ConfigData has none today, but the loop should not trip over one later.

Explicit JSON null needs care, because per-key reading treats it slightly differently. Gson's reflective adapter leaves a primitive field untouched on null but sets a String field to null. I skip null elements entirely, so the initializer stays. For every String field the outcome is identical anyway. normalizeProfileName, Anchor.from, UiLanguage.from, UiTheme.from, DebugLogMode.from and SectionPlacement.from all map null to the same value as the initializer. PanelLayout's initializer is null to begin with. Missing keys keep defaults exactly as before. Unknown keys are ignored in both versions.

The empty file keeps its current behaviour. Today Gson returns null for it and the defaults stay. Streams parsing returns JsonNull for an empty document, and I return the defaults without further fuss.

Files that cannot be parsed at all need a different answer. Examples are a missing brace, trailing garbage, an IOException while reading, or a top level that is an array or a bare string rather than an object. No key can be salvaged from these. Instead of letting the subsequent save destroy the user's text, I copy the file to a sibling with a ".broken" suffix, using REPLACE_EXISTING, before returning defaults. Only the latest broken file is kept, which is enough for someone to recover their edits by hand. The copy itself may fail, for instance for the same permission reason that made reading fail. That failure is ignored, matching how the class treats every other disk error.

Saving has the mirror problem. Files.newBufferedWriter on the real path truncates it first, and the existing comment says so. If GSON.toJson or the flush fails midway, the file on disk is partial. The next load then rejects it wholesale: before this work it would turn to defaults, and after it, to a backup plus defaults. I will write to a ".tmp" sibling instead and move it over settings.json with ATOMIC_MOVE. If the file system refuses atomic moves, I fall back to a plain REPLACE_EXISTING move. A finally block deletes the temporary file whenever the move did not consume it. Errors from that delete land in the same swallowed IOException as before. The save comment that mentions truncation has to change. The first comment in save, that a failed write leaves the file unchanged, becomes more accurate than it was.

Imports follow from this. JsonSyntaxException is no longer used. JsonElement, JsonObject, JsonParser and JsonParseException come in from Gson, which the file already depends on. Field and Modifier come from java.lang.reflect, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. The class header and the ConfigData doc comment describe loading as reading the file into a snapshot whose initializers supply defaults, so both get a sentence about per-key fallback. The comment in load about malformed files goes away along with the catch it explained.

Nothing a caller sees changes shape. load is still the only factory. Every accessor, setter, enum and serialized name stays. The JSON layout written to disk is the same, so older and newer builds can read each other's files. A file a user damages by hand will now mostly survive. A damaged file also leaves a sibling behind, and an interrupted save can leave a stray ".tmp" that the next save truncates and reuses.

One more example of the unparseable case. A file that ends after "offsetX": 12 with no closing brace makes parseReader throw. settings.json.broken receives the text unchanged, and load then writes the full default document to settings.json. Today the same file would be overwritten directly with nothing kept.

Tests should pin down four things:
- A file with one wrongly typed key keeps its other values through load, and the bad key comes back as its default.
- A malformed file produces the backup with identical contents.
- An empty file yields defaults with no backup.
- After save, no ".tmp" file remains beside settings.json.

These would probably go through load with a redirected config directory, in whatever way the existing test for anchors and panel layouts sets up its config.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side settings for a block-picker overlay and persists them as pretty-printed
- * JSON under the Fabric config directory. load reads the file into a ConfigData snapshot whose
- * field initializers supply the defaults. It clamps and parses each value into a new instance,
- * then writes the result straight back, so the file always holds the normalized state. Each setter
+ * JSON under the Fabric config directory. load reads the file key by key into a ConfigData snapshot
+ * whose field initializers supply the defaults for missing or unreadable keys, and keeps a copy of
+ * a file it cannot parse at all. It clamps and parses each value into a new instance, then writes
+ * the result straight back through a temporary file, so the file always holds the complete
+ * normalized state. Each setter
  * validates its argument, updates the affected fields and calls save, so memory and disk change
  * together; the manual position setters can skip the write when given save=false. Nested enums map
  * each choice to the lower-case string stored in the file and back, using a fixed fallback for
@@ -12,13 +14,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -223,24 +232,9 @@
     public static FrequentBlockConfig load() {
         // Resolves to frequent-block-picker/settings.json inside the loader's config directory.
         Path path = FabricLoader.getInstance().getConfigDir().resolve("frequent-block-picker").resolve("settings.json");
-        // Starts from defaults so a missing file still yields a full configuration.
-        ConfigData data = new ConfigData();
-
-        if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson returns null for an empty file, which keeps the defaults; keys missing from
-                // the JSON keep their initializer values because ConfigData is built through its
-                // no-argument constructor.
-                ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-                if (loaded != null) {
-                    data = loaded;
-                }
-            } catch (IOException | JsonSyntaxException ignored) {
-                // An unreadable or malformed file is discarded in favour of defaults, and the save
-                // at the end of load then overwrites it with those defaults.
-                data = new ConfigData();
-            }
-        }
+        // Starts from defaults so a missing file still yields a full configuration; readData
+        // replaces only the keys whose stored values it can convert.
+        ConfigData data = readData(path);
 
         // Values are normalized here rather than in the constructor: a stored leftColumns of 0
         // with columns 5 becomes 5, leftRows 0 with rows 20 becomes 12, and an unknown anchor
@@ -295,6 +289,69 @@
         // unknown values with their normalized forms.
         config.save();
         return config;
+    }
+
+    /**
+     * Reads the stored settings one key at a time, so a value of the wrong type costs only that
+     * key its stored value. A file that cannot be parsed at all, or whose top level is not a JSON
+     * object, is copied aside first, because load then overwrites it with defaults.
+     */
+    private static ConfigData readData(Path path) {
+        ConfigData data = new ConfigData();
+        if (!Files.isRegularFile(path)) {
+            return data;
+        }
+
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException ignored) {
+            backupUnreadable(path);
+            return data;
+        }
+
+        // An empty file parses to JSON null and simply keeps every default.
+        if (root.isJsonNull()) {
+            return data;
+        }
+        if (!root.isJsonObject()) {
+            backupUnreadable(path);
+            return data;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        for (Field field : ConfigData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            // Field names are the JSON keys; a missing key or an explicit null keeps the
+            // initializer, which normalizes to the same value that null would.
+            JsonElement element = object.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                Object value = GSON.fromJson(element, field.getType());
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(data, value);
+                }
+            } catch (JsonParseException | IllegalAccessException | IllegalArgumentException ignored) {
+                // A value that does not fit the field's type, such as "five" for columns, keeps
+                // that key's default while the remaining keys are still read.
+            }
+        }
+        return data;
+    }
+
+    private static void backupUnreadable(Path path) {
+        // Keeps the unparseable text beside the original so hand edits can be recovered after
+        // load writes defaults over it; only the most recent broken file is kept.
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     public Anchor anchor() {
@@ -828,12 +885,30 @@
             data.rightManualX = this.rightManualX;
             data.rightManualY = this.rightManualY;
             data.debugLogMode = this.debugLogMode.serializedName;
-            // Opened with default options, the writer creates the file or truncates an existing
-            // one before the JSON is written.
-            try (Writer writer = Files.newBufferedWriter(this.path)) {
-                GSON.toJson(data, writer);
+            // The JSON goes to a sibling temporary file first and then replaces the settings file
+            // in one move, so where the file system supports atomic moves an interrupted write
+            // leaves the previous file in place instead of a truncated one.
+            Path temp = this.path.resolveSibling(this.path.getFileName() + ".tmp");
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(data, writer);
+                }
+                moveIntoPlace(temp, this.path);
+            } finally {
+                // Removes the temporary file whenever the move did not consume it.
+                Files.deleteIfExists(temp);
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems refuse atomic moves; a plain replacing move is still better than
+            // truncating the settings file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -1115,9 +1190,9 @@
     }
 
     /**
-     * On-disk shape of the settings: each field name is a JSON key and each initializer is the
-     * default used for a missing key or file, so renaming a field makes existing files lose that
-     * value.
+     * On-disk shape of the settings: each field name is a JSON key, looked up by name when the file
+     * is read, and each initializer is the default used for a missing file or for a key that is
+     * missing, null or of the wrong type, so renaming a field makes existing files lose that value.
      */
     @Environment(EnvType.CLIENT)
     private static final class ConfigData {
